While a follow request is still running, the follow button in the tip dialog keeps accepting taps, so an impatient user sends the same host's follow several times. One request at a time should go out. If the follow comes back empty, the button must work again at once, and if no answer arrives, it must become usable again after a few seconds.

The click handler calls viewModel.followHost(liveModel!!) on every tap when there is a model, and its own comment says that nothing on screen changes until followLiveData emits. The button therefore looks idle and stays live for the whole wait. The observer closes the dialog only once a non-null value arrives, and a null value is silently ignored. Between the tap and that value, nothing stops the next tap from starting the same follow again. Two quick answers could also both reach the observer before the dismissal has finished, in which case mDefaultListener would hear two positive clicks for one decision.

The simplest state to hold is the button's own enabled flag. A disabled button ignores taps and needs no separate boolean that could drift from what the user sees. Closing the dialog on the first tap would also stop repeats, but the listener is notified from an observer tied to this dialog, so an early dismissal would probably lose the result. I keep the present order, where the value arrives first and the dialog closes then.

Disabling the button creates a new duty, which is to bring it back when the follow does not succeed. The observer already distinguishes null from a value, so null is probably how a failed follow shows up, and that branch should restore the button straight away. Whether FocusLiverTipViewModel emits on every failure still has to be checked. To avoid taking away the retry that works today, I also schedule a restore on the button after 5000 milliseconds. Any emission cancels that callback first, because a leftover one from a failed attempt would otherwise cut short the wait of the next attempt. The order in the handler matters too: the button goes off before followHost runs, so an answer delivered during the call itself can switch it on again and is not overwritten.

Take two taps 300 milliseconds apart with an answer that needs 800. At present followHost runs twice. With the new behaviour the second tap does nothing, followHost runs once, and the value closes the dialog and reaches the listener as before. If the answer at 800 is null, today the dialog just sits there; afterwards the button is enabled at that moment and a fresh tap sends a new request. If nothing arrives at all, the button comes back at 5000. A request slower than that can still be repeated, which I accept as the price of never leaving the button dead.

The delayed callback may run after the user has cancelled the dialog, so it looks the button up through the nullable view and does nothing when there is none. The branch without a model still only dismisses. A test should pin down one followHost call for two quick taps, an enabled button after a null emission, an enabled button after the delay without any emission, and a single positive click on a non-null value.

@@ -29,15 +29,28 @@
     private lateinit var viewModel: FocusLiverTipViewModel
 
     private var liveModel: LiveModel? = null
+
+    // Gives the follow button back when a request gets no answer. The view is null once the
+    // dialog has gone, and then there is nothing to restore.
+    private val allowRetry = Runnable {
+        view?.findViewById<Button>(R.id.btFollow)?.isEnabled = true
+    }
+
     override fun createViewModelAndObserveLiveData() {
         viewModel = ViewModelProviders.of(this).get(FocusLiverTipViewModel::class.java)
 
         viewModel.followLiveData.observe(this, Observer {
+            val followButton = view?.findViewById<Button>(R.id.btFollow)
+            // The answer is here, so a pending restore must not cut into a later attempt.
+            followButton?.removeCallbacks(allowRetry)
             if (it != null) {
                 // Dismisses before notifying, so the listener runs with the dialog already
                 // closing.
                 dismiss()
                 mDefaultListener?.onDialogPositiveClick(this, it)
+            } else {
+                // The follow came back empty, so the user may try again straight away.
+                followButton?.isEnabled = true
             }
         })
     }
@@ -62,14 +75,20 @@
             if (liveModel == null) {
                 dismiss()
             } else {
-                // The null check above covers the !!, and nothing on screen changes until
-                // followLiveData emits.
+                // Goes off before the call, so an answer that arrives during it can still
+                // switch the button back on.
+                it.isEnabled = false
+                it.postDelayed(allowRetry, FOLLOW_RETRY_DELAY_MS)
+                // The null check above covers the !!.
                 viewModel.followHost(liveModel!!)
             }
         }
     }
 
     companion object {
+        // How long the follow button stays off when followLiveData does not emit.
+        private const val FOLLOW_RETRY_DELAY_MS = 5000L
+
         fun newInstance(liveModel: LiveModel): FocusLiverTipDialog {
             val b = Bundle()
             val dialog = FocusLiverTipDialog()
